The player search menu never shows what was searched or how many players matched. An empty search leaves the result rows blank with no explanation. Players should see their search text, the match count and the page count, plus a clear notice when nothing matched.

init() counts the matching stored players into size in a first pass, then fills an exact-size items array in a second pass and hands it to the pagination with 27 items per page. The text being searched lives only in the provider's search field. The count lives only in the local size. Neither reaches the screen. Row 4 holds only the Close Search button, the page arrows, the page label and the Online Players button, so someone who mistypes a name gets three empty rows and cannot tell whether the search ran, what it ran on, or whether matching is to blame. Matching is a case-sensitive contains, so this happens easily.

Two small additions cover it, both drawn from values init() already has. When size is 0, a red pane at row 1, column 4 says no stored player name contains the quoted search text. A book at row 4, column 0, which is currently empty, lists the search text, the match count and the number of pages. I am not reusing the Menu Info star for this. It is set before the counting loops run, and its general description should stay as it is.

The page count is Math.max(1, (size + 26) / 27), which rounds up to whole pages of 27 and always shows at least one page, since page index 0 is still shown with no items. With 60 matches the book reads "Matches: 60" and "Pages: 3" (86 / 27 = 3), which agrees with the existing comment that 60 matches fill pages 0 to 2. With 0 matches the book reads "Matches: 0" and "Pages: 1", and the red pane appears. Today that case gives only the divider and controls. With exactly 27 matches it reads "Pages: 1".

The no-results pane is set only when size is 0. In that case the pagination has no items to place, so nothing from the result iterator should land on that slot. I should still check that the iterator leaves empty slots alone when there are no items. The search text goes into lore as it is, so any colour codes the player typed will probably be rendered by ItemBuilder. That is harmless. search() and its callers keep their signature and behaviour. A test should open the menu with a text that matches nothing and one that matches 28 names, then check the book's lore reads 0/1 and 28/2 and that the pane appears only in the first case.

@@ -194,6 +194,12 @@
             }
 		}        
 
+        // With no matches the result rows would stay blank, so the middle of row 1 says why.
+        if(size == 0) {
+        	ItemStack noResults = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 14).setDisplayName("&c&lNo Players Found").setLore("&7No stored player name contains", "&7\"" + search + "\".").build();
+        	contents.set(1, 4, ClickableItem.empty(noResults));
+        }
+        
         ItemStack next = new ItemBuilder(Material.ARROW, 1, 0).setDisplayName("&c&lNext Page").setLore("&7Click here to go to the next page.").build();
         ItemStack previous = new ItemBuilder(Material.ARROW, 1, 0).setDisplayName("&c&lPrevious Page").setLore("&7Click here to go to the previous page.").build();
         
@@ -206,6 +212,12 @@
         // The HORIZONTAL iterator from slot (0,0) places the page's items row by row, left to
         // right.
         pagination.addToIterator(contents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
+        
+        // Row 4, column 0 summarises the search: the text, how many stored players matched, and
+        // how many pages of 27 that fills, never fewer than one; for example, 60 matches give 3.
+        int pages = Math.max(1, (size + 26) / 27);
+        ItemStack searchInfo = new ItemBuilder(Material.BOOK, 1, 0).setDisplayName("&e&lSearch Results").setLore("&7Search: &f" + search, "&7Matches: &f" + size, "&7Pages: &f" + pages).build();
+        contents.set(4, 0, ClickableItem.empty(searchInfo));
         
         
         // The online-only view gets the same search text and starts at page 0.
